The exercise screen tests barely cover a lesson that is part-way through. After the first level is played, the test compares only the first two levels, so a screen that unlocked everything at once would still pass. Nothing covers a lesson with two, three or four games played, the game behind the second level, or a spelling result with cells that arrives after an earlier level was submitted. I want those cases covered, and starting a test with chosen questions already played should be easy instead of repeating the whole submission each time. Existing checks must stay at least as strict.

The screen under test shows six levels for lesson L1, with types 3, 5, 7, 10, 11 and 1024, where 1024 is the report. The interesting rule is how they unlock: the more games are played, the further the lesson opens. The present cases look at the ends of that rule. One plays the first game and checks the start of the list; another submits every question and checks that the last level is open. The stages in between are not pinned down.

The check after the first game is weaker than it looks. It takes the level list of the relaunched screen, cuts it with `take(2)` and compares it with `3 to false, 5 to false`. Suppose the screen returned all six levels with `lock` set to false. The cut list would still be those two pairs, so the assertion would pass although the report had opened after one game. Comparing the whole list means 7, 10, 11 and 1024 must still be locked, and the same faulty result then fails.

To state the expected list without writing six pairs each time, I want a small helper, `levelsOpen`, that takes the number of unlocked levels. For 2 it gives 3 and 5 with false and the other four types with true; for 6 every type gets false. It fixes both the order and the types, so a missing or misplaced level fails the comparison as well as a wrong lock.

The other obstacle is the setup. The report case and the spelling case without cells each build the record maps, serialise the body with Gson, post it through `HomeworkRepo` and assert a code of 0. The only real difference is which question ids go in. I move that into `submitPlayed`, which takes the ids and keeps the same lesson, coursework, `is_correct` and `star` values. The assertion on the code moves with it, so a rejected submission still stops the test at the setup and does not surface later as a puzzling lock state.

The report case gets its ids from the homework itself, through `xid`. I keep that source in `homeworkIds`, because the new case for a part-played lesson needs the same ids in order. I use `mapNotNull` so that the result is a plain `List<String>`. If an id were missing, one question fewer would be submitted, and the level comparison would most likely expose it. I assume that the homework lists its questions in the same order as the levels. The present tests suggest this, since q1 goes with the first game and q3 is submitted with type 7, but it should be confirmed by running the new case.

The central new case submits the first n ids for n from 1 to 5 and opens the screen after each submission, expecting n + 1 unlocked levels. With n = 2 the expected list has 3, 5 and 7 open and 10, 11 and 1024 locked; with n = 4 only the report is locked; with n = 5 nothing is. I send the whole prefix each time and not just the newest id, so the case does not depend on whether the server merges separate submissions. The assertion message carries n, because a failure inside a loop is otherwise hard to place.

Seeing a level unlocked is not the same as being able to open it. A second case therefore submits q1, checks the full lock state, taps index 1 and expects the started intent to carry type 5. This would catch a screen that unlocks the second level but still starts the first game. Reading the intent through `started()` is enough here; there is no need to build the game screen, because its result is not the subject.

The result path has a gap of its own. The present spelling cases cover a first result with cells and no earlier record, and a result with an empty cell list when q1 is already held. One remaining combination is filled cells with q1 already held. With `"q3":3` and `[1,1,1]` I expect the records q1 with "1" and q3 with "1", so the case shows both that the earlier record survives and that the new one counts as right.

For these I give `resumeWithResult` an optional `played` list, empty by default. The ids must be on the server before the screen is built, because the screen presumably loads its records when it opens, so the submission is the first thing in the function. With an empty list nothing is posted, and the first-result case still starts from a lesson with no record. The spelling case without cells passes q1 through the same option and keeps its expected "1" and "0".

I considered playing each game through its stand-in to reach the later stages. That would exercise more of the flow, but every stage would then depend on all the games before it, and a failure would be hard to locate. Submitting the records directly keeps each case about the exercise screen, while the existing first-level case still covers the full round trip.

@@ -40,6 +40,20 @@
         list.layoutManager!!.findViewByPosition(i)!!.performClick()
     }
 
+    /** The levels of lesson L1 in order, the first [count] of them unlocked and the rest locked. */
+    private fun levelsOpen(count: Int): List<Pair<Int, Boolean>> =
+        listOf(3, 5, 7, 10, 11, 1024).mapIndexed { i, type -> type to (i >= count) }
+
+    /** The ids of the questions in lesson L1's homework, in the order the server gives them. */
+    private fun homeworkIds(): List<String> = await(HomeworkRepo().getHomework("L1", 1)).result!!.data.mapNotNull { it.xid }
+
+    /** Submits [questionIds] of lesson L1 as answered right, as if their games were played on an earlier visit. */
+    private fun submitPlayed(questionIds: List<String>) {
+        val records = questionIds.map { mapOf("question_id" to it, "is_correct" to true, "star" to 3) }
+        val body = Gson().toJson(mapOf("ps_lesson_id" to "L1", "coursework_id" to "cw1", "records" to records))
+        assertEquals(0, await(HomeworkRepo().submitHomework(RequestBody.create(MediaType.parse("application/json"), body))).code)
+    }
+
     private val intent = Intent().putExtra(ExerciseActivity.LESSON_ID, "L1").putExtra(ExerciseActivity.CLAZZ_ID, "c1")
         .putExtra(ExerciseActivity.LESSON_NAME, "Lesson 1").putExtra(ExerciseActivity.CHAPTER_NAME, "Unit 1")
 
@@ -58,16 +72,14 @@
         val next = started()
         val records = await(GameRepo().getFinishGameData("c1", "L1", "cw1")).data.homeworkRecords!!
         assertEquals(listOf("q1" to "1"), records.map { it.questionId to it.isCorrect })
-        assertEquals(listOf(3 to false, 5 to false), (open(ExerciseActivity::class.java, next)).levels().take(2))
+        assertEquals(levelsOpen(2), open(ExerciseActivity::class.java, next).levels())
     }
 
     /** The report level, open once every game is played, shows the teacher's own answers (no student is named). */
     @Test
     fun theReportLevelShowsTheGamesPlayedThere() {
         signInWithClass()
-        val records = await(HomeworkRepo().getHomework("L1", 1)).result!!.data.map { mapOf("question_id" to it.xid, "is_correct" to true, "star" to 3) }
-        val body = Gson().toJson(mapOf("ps_lesson_id" to "L1", "coursework_id" to "cw1", "records" to records))
-        assertEquals(0, await(HomeworkRepo().submitHomework(RequestBody.create(MediaType.parse("application/json"), body))).code)
+        submitPlayed(homeworkIds())
         val exercise = open(ExerciseActivity::class.java, intent)
         assertEquals(1024 to false, exercise.levels().last())
         exercise.tapLevel(5)
@@ -75,8 +87,12 @@
         until("the five games") { answers.adapter!!.itemCount == 5 }
     }
 
-    /** The screen takes [result] as the game's result file, as on coming back from a game, and relaunches once it is submitted. */
-    private fun resumeWithResult(result: String): List<Pair<String, String>> {
+    /**
+     * The screen takes [result] as the game's result file, as on coming back from a game, and relaunches once it is submitted.
+     * The questions in [played] are submitted before the screen opens.
+     */
+    private fun resumeWithResult(result: String, played: List<String> = emptyList()): List<Pair<String, String>> {
+        if (played.isNotEmpty()) submitPlayed(played)
         val controller = Robolectric.buildActivity(ExerciseActivity::class.java, intent.setClass(app, ExerciseActivity::class.java)).setup()
         controller.get().levels()
         File(ExerciseActivity.getGameResultJSONPath()).writeText(result)
@@ -96,10 +112,38 @@
     @Test
     fun aSpellingResultWithoutCellsIsSubmitted() {
         login()
-        val body = Gson().toJson(mapOf("ps_lesson_id" to "L1", "coursework_id" to "cw1", "records" to listOf(mapOf("question_id" to "q1", "is_correct" to true, "star" to 3))))
-        assertEquals(0, await(HomeworkRepo().submitHomework(RequestBody.create(MediaType.parse("application/json"), body))).code)
         assertEquals(listOf("q1" to "1", "q3" to "0"),
-            resumeWithResult("""{"q3":0,"type":7,"gotoNext":false,"realScore":0,"questionExtraData":{"q3":[]}}"""))
+            resumeWithResult("""{"q3":0,"type":7,"gotoNext":false,"realScore":0,"questionExtraData":{"q3":[]}}""", played = listOf("q1")))
+    }
+
+    /** A spelling result with its cells joins the record of a level played before it. */
+    @Test
+    fun aSpellingResultWithCellsJoinsTheEarlierRecord() {
+        login()
+        assertEquals(listOf("q1" to "1", "q3" to "1"),
+            resumeWithResult("""{"q3":3,"type":7,"gotoNext":false,"realScore":3,"questionExtraData":{"q3":[1,1,1]}}""", played = listOf("q1")))
+    }
+
+    /** A lesson left part-way is open one level past the games played, and the report only after the last of them. */
+    @Test
+    fun eachGamePlayedUnlocksOneMoreLevel() {
+        login()
+        val ids = homeworkIds()
+        for (n in 1..5) {
+            submitPlayed(ids.take(n))
+            assertEquals("$n played", levelsOpen(n + 1), open(ExerciseActivity::class.java, intent).levels())
+        }
+    }
+
+    /** With the first level played on an earlier visit, the second opens its own game. */
+    @Test
+    fun theSecondLevelOpensItsOwnGame() {
+        login()
+        submitPlayed(listOf("q1"))
+        val exercise = open(ExerciseActivity::class.java, intent)
+        assertEquals(levelsOpen(2), exercise.levels())
+        exercise.tapLevel(1)
+        assertEquals(5, started().getIntExtra("type", 0))
     }
 
     /** A homework whose questions are none of the games has no levels to show. */
